The charter tests cover a form that is complete from the start and forms that are refused, but never the step in between. A rider who forgets the car type or the contact name sees a toast, supplies what is missing and presses the button again. No test shows that this second press sends an order, that the earlier entries survive the refusal, or that only one request goes out. Please cover both recoveries, and also check that a refused form shows no success notice. Every existing check must stay.

The tests today stop at two ends of the charter form. requestCharterCar fills everything, presses tv_action and reads the request. incompleteFormSendsNothing presses the same button twice on incomplete forms, compares the toast each time and finally asserts that nothing was recorded. What a rider does after a refusal, which is to add the missing piece and press again, is never followed through to a request.

The closest the present code gets is the second half of incompleteFormSendsNothing. There the form has been refused for its car type, and fill(name = "") then runs the whole sequence again. That call picks the date, the days, the type and the usage anew, so it cannot tell whether the form kept the first round of answers. If the fragment dropped the chosen days or the usage on a refusal, this test would still pass, because fill would simply put them back.

The cause is the shape of fill. Picking the car type is embedded in it behind withType, so a test can either have the type picked along with everything else or not picked at all. To supply only the type afterwards, a test needs that step by itself. I therefore move the body of the withType branch into pickType and let fill call it. The order inside fill stays as it is, with the type after the days and before the usage, and both values of withType mean what they mean now.

I consider adding more parameters to fill instead, for example one to skip the dates on a second call. That would turn one helper into a set of switches and would still hide which single action completes the form. A separate step reads like the rider's own action: fill without a type, be refused, pick the type, order. The contact name needs no helper, since setting the text of et_name is a single statement.

Pressing the button has two outcomes, and each deserves one place. order presses tv_action and waits for the "suc" fragment, exactly as requestCharterCar does now. refuse presses the same button, compares the toast with the expected text and asserts that no "suc" fragment is present. The last assertion is new: today a refusal is judged by its toast and by the empty list of requests, so a form that complained and still showed the success notice would go unnoticed. With refuse in place, incompleteFormSendsNothing gains that check for both of its refusals.

The path of the charter request stands in two tests, and the new cases would repeat it twice more. I put it in sentForms, which returns whatever sent returns for that path. Its return type is inferred, so I do not have to state a type that belongs to CityKit. The existing single() and isEmpty() calls work on the result as before.

Take the missing car type first. With fill(withType = false), the press gives "请选择车型" today, and the present test then starts over with a full fill. In the new case pickType follows the refusal directly. The type "经济型（300-400/天）" should put "预计价：¥300-¥400" into tv_price, the same text requestCharterCar expects for this type and one day. After order, the single request should carry serverCarModelId "1", carTime "1", modelUse "商务" and peopleNumber "3". The last three values come from before the refusal, so they are the ones that prove the form kept its state.

The missing contact name works the same way. fill(name = "") leads to "请填写联系人姓名", and today the test ends there with an empty list of requests. In the new case et_name receives "联系人", the button is pressed again, and the request should hold contactPerson "联系人" together with serverCarModelId "1". Checking the car type here as well shows that the pick made before the refusal is still attached to the order. I use a neutral word for the contact, since only the round trip of the text matters.

The number of requests matters as much as their content. Both new tests read the result through single(), which throws if there is no element or more than one. If the refused press had also sent a form, the list would hold two entries and the test would fail. That is why I do not add an emptiness check after each refusal in these tests, and why the assertion at the end of incompleteFormSendsNothing stays: there no successful order follows that could reveal an extra request.

There are some limits I respect. I do not test a form without a usage, because the text of that refusal is not established by these tests and I would have to guess it. I also do not compare travelTime in the new cases. requestCharterCar already pins the date format, and repeating its calculation of tomorrow would add another comparison that depends on the clock around midnight without saying anything about recovery.

One assumption still has to be checked when the tests run. In the name case, only a setText separates the two presses of tv_action, whereas the present test has a whole fill between them. If the button ignores quick repeated clicks, the second press could be swallowed and the wait for "suc" would not be satisfied. I see no sign of such a guard here, so I probably need no pause, and I would rather learn about it from a failing test than hide it behind a delay.

The rest is small. assertNull needs its import next to the other JUnit assertions. The opening comment says that the tests check the recorded fields or the toast, and it should now mention that a refused form can be completed and sent. The comments about handing the result back to main and about waiting for both car types move with the code they explain, so pickType remains understandable on its own. Nothing changes outside the tests, and every value requestCharterCar compares today is still compared.

@@ -3,7 +3,8 @@
  * Rider.home. fill works as a rider would: the date and days dialogs are accepted as they open,
  * and the car type and usage are picked on their own screens. Those screens are launched from
  * main's started intents through CityKit, and their results are handed back to main. The tests
- * then check the fields recorded at the charter path, or the toast when the form is incomplete.
+ * then check the fields recorded at the charter path, or the toast when the form is incomplete,
+ * and that a refused form can be completed and sent.
  */
 package com.valberex.user.ui.charter
 
@@ -27,6 +28,7 @@
 import com.valberex.user.ui.crosscity.CityKit.toast
 import com.valberex.user.ui.crosscity.CityKit.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,36 @@
 
     private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
 
+    /** The forms recorded at the charter path. */
+    private fun sentForms() = sent("api/orderCharteredCar/orderCharteredCar")
+
+    /** Presses the order button and waits until the request has succeeded. */
+    private fun order() {
+        click(form.findViewById(R.id.tv_action))
+        // The "suc" fragment marks a successful request.
+        await { main.supportFragmentManager.findFragmentByTag("suc") != null }
+    }
+
+    /** Presses the order button of an incomplete form: the toast is the given one, and no success notice shows. */
+    private fun refuse(notice: String) {
+        click(form.findViewById(R.id.tv_action))
+        assertEquals(notice, toast())
+        assertNull(main.supportFragmentManager.findFragmentByTag("suc"))
+    }
+
+    /** Picks the economy car type on its own screen. */
+    private fun pickType() {
+        click(form.findViewById(R.id.tv_type))
+        // The intent the form started is launched as CharterTypeActivity, and its result is
+        // handed back to main with that same intent.
+        val types = main.next()
+        val typeScreen = launch(CharterTypeActivity::class.java, types)
+        // Both car types must have loaded before one can be picked by its text.
+        await { typeScreen.datas.size == 2 }
+        click(typeScreen.content().withText("经济型（300-400/天）")!!.parent as View)
+        main.answer(shadowOf(typeScreen).resultIntent, types)
+    }
+
     /** Picks the date, the days, the car type and the usage as a rider does, and types the contact. */
     private fun fill(withType: Boolean = true, name: String = "张三") {
         click(form.findViewById(R.id.tv_time))
@@ -66,15 +98,7 @@
         // The days dialog is accepted as it opens, which gives carTime "1".
         click(main.dialog("count").findViewById(R.id.tv_action))
         if (withType) {
-            click(form.findViewById(R.id.tv_type))
-            // The intent the form started is launched as CharterTypeActivity, and its result is
-            // handed back to main with that same intent.
-            val types = main.next()
-            val typeScreen = launch(CharterTypeActivity::class.java, types)
-            // Both car types must have loaded before one can be picked by its text.
-            await { typeScreen.datas.size == 2 }
-            click(typeScreen.content().withText("经济型（300-400/天）")!!.parent as View)
-            main.answer(shadowOf(typeScreen).resultIntent, types)
+            pickType()
         }
         click(form.findViewById(R.id.tv_usage))
         val usages = main.next()
@@ -94,10 +118,8 @@
         fill()
         // The price range comes from the picked type "经济型（300-400/天）".
         assertEquals("预计价：¥300-¥400", text(R.id.tv_price))
-        click(form.findViewById(R.id.tv_action))
-        // The "suc" fragment marks a successful request.
-        await { main.supportFragmentManager.findFragmentByTag("suc") != null }
-        val sentForm = sent("api/orderCharteredCar/orderCharteredCar").single()
+        order()
+        val sentForm = sentForms().single()
         // Tomorrow is now plus 86,400,000 ms (one day), formatted as a date.
         val tomorrow = (System.currentTimeMillis() + 86400000).toTime("yyyy-MM-dd")
         assertEquals("$tomorrow 00:00:00", sentForm["travelTime"])
@@ -113,13 +135,39 @@
     @Test
     fun incompleteFormSendsNothing() {
         fill(withType = false)
-        click(form.findViewById(R.id.tv_action))
-        assertEquals("请选择车型", toast())
+        refuse("请选择车型")
         // The second fill picks a type, so the check reaches the empty contact name.
         fill(name = "")
-        click(form.findViewById(R.id.tv_action))
-        assertEquals("请填写联系人姓名", toast())
+        refuse("请填写联系人姓名")
         // Neither incomplete form reached the server.
-        assertTrue(sent("api/orderCharteredCar/orderCharteredCar").isEmpty())
+        assertTrue(sentForms().isEmpty())
+    }
+
+    /** A form refused for its car type keeps the other entries, so picking the type is enough to send it. */
+    @Test
+    fun typePickedAfterRefusalIsSent() {
+        fill(withType = false)
+        refuse("请选择车型")
+        pickType()
+        assertEquals("预计价：¥300-¥400", text(R.id.tv_price))
+        order()
+        // Only the completed form was sent, with what was entered before the refusal.
+        val sentForm = sentForms().single()
+        assertEquals("1", sentForm["serverCarModelId"])
+        assertEquals("1", sentForm["carTime"])
+        assertEquals("商务", sentForm["modelUse"])
+        assertEquals("3", sentForm["peopleNumber"])
+    }
+
+    /** A form refused for its contact name is sent once the name is typed. */
+    @Test
+    fun nameTypedAfterRefusalIsSent() {
+        fill(name = "")
+        refuse("请填写联系人姓名")
+        form.findViewById<EditText>(R.id.et_name).setText("联系人")
+        order()
+        val sentForm = sentForms().single()
+        assertEquals("联系人", sentForm["contactPerson"])
+        assertEquals("1", sentForm["serverCarModelId"])
     }
 }
